When an application hands the driver connection Properties, the `user` and `password` lookups can fail badly. Any key that is not a String makes connect throw a ClassCastException. So does a credential value that is not a String. When "user" and "USER" both appear with different values, one of them is picked silently in an unspecified order. getPropertyInfo has a related gap: it shows a non-String value as if the property were absent.

Each of these cases should produce either a clear SQLException that names the offending property without revealing its value, or a sensible result. Raw runtime exceptions and hidden guesses should go.

Today connect walks `props.keys()` and casts every key to String before comparing it with `USER` or `PASSWORD` using `equalsIgnoreCase`. A matching key's value is then cast to String. Properties extends a Hashtable of Object to Object, so callers can and sometimes do put non-String entries in it. A key such as an Integer, even one unrelated to credentials, throws ClassCastException at the key cast. A `Password` stored as an Integer or a char array throws ClassCastException at the value cast.

Both cases leave the method as runtime exceptions. The method's catch only converts XQException. DriverManager only expects SQLException from a driver, so a ClassCastException aborts the whole getConnection call. The caller gets a stack trace pointing into driver internals instead of a message about their own input.

The third weakness is already documented in the comment above the loop. If several keys differ only in case, the last one enumerated wins, and Hashtable enumeration order is unspecified. With "user"="a" and "USER"="b" the driver connects as either a or b, depending on hashing. It never says that it had to choose. For credentials that is a poor outcome, and it is better reported than guessed.

The debug path in the same method already expects non-String keys. `hidePasswords(Properties)` goes through `String.valueOf(key)` precisely so that odd keys do not make it fail. Yet the loop right after it fails on those same keys. That inconsistency points to the fix for keys. A key that is not a String can never equal "user" or "password" ignoring case. Apart from those two and the masked debug output, connect reads nothing from the Properties. So such a key is simply passed over rather than treated as an error. Only entries that actually name a credential are validated.

For values, the right response is an SQLException whose message names the key as the caller spelled it and the class of the value found. The message must never include the value itself, because it may be the password. That rules out the tempting shortcut of `String.valueOf(value)` in the message. For conflicting duplicates, the SQLException names both keys and says they give different values for the credential, again without printing either value. Duplicates that carry the same value are harmless and stay accepted, since the old code would have produced the same result whichever key came last.

The lookup moves into a small static helper taking the Properties and the credential name. connect then calls it once for `USER` and once for `PASSWORD` instead of running one combined loop. Two passes over the keys cost nothing worth mentioning, and each pass can track its own first match for the duplicate check. A second helper returns the value stored directly under a key, or throws for a non-String value. The credential lookup uses it, and so does getPropertyInfo. That way both paths word the type error the same way.

I keep `props.get` rather than `getProperty` inside the credential lookup because that is what the current loop reads. It enumerates the actual keys and reads them directly, so defaults were never consulted, and changing that is outside this task. The SQLException is thrown from inside the try in connect. Its catch only handles XQException, so the new exception reaches the caller unchanged. I mention that in the comment so nobody later wraps it by accident.

Ordering stays as it is. The debug output of the URL and the masked Properties still comes first, and `createDDXQDataSource` still runs before the credentials are read. A malformed URL is therefore still reported ahead of a bad property, exactly as today.

getPropertyInfo has the quieter variant of the value problem. It builds each entry with `props.getProperty(name)`, and `getProperty` returns null when the stored value is not a String. A tool asking which properties are set is told that a property is absent when in fact it holds the wrong type. Before calling `getProperty`, I check the raw value with the shared helper, so a non-String value now raises SQLException. The method already declares SQLException. When the raw value is absent, `getProperty` still falls back to defaults as before. For String values, the result is the same object it returns today. The javadoc gets one added sentence, and the existing note that props must not be null stays true; a null props still fails with NullPointerException, just as it does now.

The comment above the `USER` and `PASSWORD` constants says both keys are matched case-insensitively in connect. That stays true, but it should now also say that two spellings with different values are rejected. The comment above the old loop describes the ClassCastException and the unspecified winner. Both will be false, so it is replaced with one describing the new rules. The comment about null being passed for a missing credential, and the two getConnection branches, are unaffected.

Take props holding "USER" mapped to "scott" and "Password" mapped to the Integer 42. Today connect logs the masked properties when debug output is on and builds the data source. It then throws ClassCastException when it casts 42 to String. Afterwards the user lookup returns "scott", and the password lookup throws SQLException. Its message reads: XQueryDriver: the value of property "Password" must be a String, not java.lang.Integer.

Another case is props with "user" mapped to "a", "USER" mapped to "b", and an Integer key 7 mapped to "x". Today the key 7 alone is enough to throw ClassCastException. If the 7 were removed, the connection would use a or b depending on enumeration order. With the change, the key 7 is passed over and the two user spellings are detected, producing an SQLException that names "user" and "USER" in enumeration order. With "user"="a" and "USER"="a", the connection proceeds as user a, as it does today.

Tests should pin down several things. A non-String key unrelated to credentials must no longer break connect. A non-String user or password value must yield SQLException, not ClassCastException, and its message must contain the key and the class name but not the value. Same-valued case duplicates must succeed. Different-valued duplicates must fail with both keys in the message, and that must hold for the password as well, again without leaking either value. For getPropertyInfo, an Integer value under a supported name must raise SQLException. A String value, or a value supplied only through defaults, must still appear in the returned entry exactly as before.

@@ -35,7 +35,8 @@
 	
     /**
      * Both keys are matched case-insensitively in connect, so "USER" or "Password" are picked up
-     * as well.
+     * as well. Two spellings of the same key are accepted only when they carry the same value;
+     * otherwise connect reports them as an SQLException.
      */
     public static final String USER = "user";
     public static final String PASSWORD = "password";
@@ -131,20 +132,13 @@
 			DDXQDataSource ds = createDDXQDataSource("XQueryDriver", url);
 	    	
 			String user = null, password = null;
-			// Values are cast to String, so a non-String user or password value throws
-			// ClassCastException. If several keys differ only in case, the one enumerated last
-			// wins, and Hashtable enumeration order is unspecified.
+			// A key that is not a String cannot name a credential and is passed over. A user or
+			// password value that is not a String, or two spellings of the same key with different
+			// values, is reported as SQLException, which leaves the catch below unchanged.
 			if (props != null)
 			{
-				Enumeration propsEnum = props.keys ();
-				while (propsEnum.hasMoreElements ())
-				{
-					String property = (String)propsEnum.nextElement ();
-					if (USER.equalsIgnoreCase(property))
-						user = (String)props.get (property);
-					else if (PASSWORD.equalsIgnoreCase(property))
-						password = (String)props.get (property);
-				}
+				user = findCredential(props, USER);
+				password = findCredential(props, PASSWORD);
 			}
 			// Supplying either credential switches to the two-argument getConnection, with null
 			// passed for the one left out; with neither, the no-argument overload is used.
@@ -158,6 +152,32 @@
 		}
 	}
 
+	/**
+	 * The value of the key in props that equals name ignoring case, or null if there is none.
+	 * Keys that are not Strings are passed over; keys that differ only in case are accepted when
+	 * they carry the same value and rejected otherwise, without naming either value.
+	 */
+	static String findCredential (Properties props, String name)
+	throws SQLException
+	{
+		String found = null;
+		String foundKey = null;
+		Enumeration propsEnum = props.keys ();
+		while (propsEnum.hasMoreElements ())
+		{
+			Object key = propsEnum.nextElement ();
+			if (!(key instanceof String) || !name.equalsIgnoreCase((String)key))
+				continue;
+			String value = requireStringValue(props, (String)key);
+			if (foundKey != null && !found.equals(value))
+				throw new SQLException("XQueryDriver: connection properties \"" + foundKey + "\" and \""
+						+ key + "\" both give the " + name + ", with different values");
+			found = value;
+			foundKey = (String)key;
+		}
+		return found;
+	}
+
 
 	public int getMajorVersion() 
 	{
@@ -187,7 +207,8 @@
 	
 	/**
 	 * Builds one entry per property name the data source supports, each with the value found in
-	 * props or null if absent; props must not be null.
+	 * props or null if absent; props must not be null. A supported property whose value is not a
+	 * String is reported as SQLException rather than shown as absent.
 	 */
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties props) 
 	throws SQLException
@@ -196,8 +217,29 @@
 		String[] supportedProperties = dataSource.getSupportedPropertyNames();
 		DriverPropertyInfo[] propertyInfo = new DriverPropertyInfo[supportedProperties.length];
 		for (int i = 0; i < supportedProperties.length; ++i)
-			propertyInfo[i] = new DriverPropertyInfo(supportedProperties[i], props.getProperty(supportedProperties[i]));
+		{
+			String name = supportedProperties[i];
+			// getProperty returns null for a value that is not a String, which would look like an
+			// absent property; such a value is reported instead.
+			requireStringValue(props, name);
+			propertyInfo[i] = new DriverPropertyInfo(name, props.getProperty(name));
+		}
 		return propertyInfo;
+	}
+
+	/**
+	 * The value stored directly under key in props, or null if there is none. A value that is not
+	 * a String is reported as SQLException naming the key and the value's class, never the value
+	 * itself, since it may be a password.
+	 */
+	static String requireStringValue (Properties props, String key)
+	throws SQLException
+	{
+		Object value = props.get(key);
+		if (value == null || value instanceof String)
+			return (String)value;
+		throw new SQLException("XQueryDriver: the value of property \"" + key
+				+ "\" must be a String, not " + value.getClass().getName());
 	}
 
 
